The CP screen can start a paged gift-wall load through requestJoin, but nothing tells the UI whether such a load is running. While one is in flight, further calls, even forced refreshes, return without doing anything, so a refresh gesture can look ignored. The screen also has no way to show a progress indicator for the paged load. The ViewModel should publish a read-only flag that is true from the moment a paged load is accepted until it ends, whether it succeeds, fails or is cancelled. Skipped calls must leave the flag unchanged, and existing calls must behave exactly as they do now.

requestJoin takes one snapshot of mutableTarget and one of the job field. It returns early if the stored Job is active, or if the call is not forced and the snapshot is null or has hasMore false. Otherwise it computes the request index with RequestCounter.nextIndex, launches loadGiftWall in viewModelScope and stores the Job in this.job. That Job is the only record of a running paged load. It is a plain public field, and a collector cannot observe it, so the UI cannot react when it changes.

Every other piece of screen state follows one pattern: a MutableStateFlow paired with a read-only StateFlow made with FlowKt.asStateFlow in the constructor. The natural fix is to add one more pair, a Boolean flow that tracks the paged load. I would not make job observable or wrap it in some other holder. The flag should follow the same shape as target, members, result, text and count, so the activity can collect it the same way it probably collects the others.

I also considered deriving the flag from mutableTarget, for example by treating a null state as loading. That would be wrong. A null state means nothing has been paged yet, not that a request is running. After the first load, a running request and an idle screen both hold a non-null PagingStatus. Only the Job's lifecycle says whether a load is in flight, so the flag has to be driven by that Job.

Where to set it matters. The flag becomes true only on the path that actually launches, after the early return. A refused call, whether refused for an active job or for having no more data to page, leaves the flag exactly where it was. That is what the task asks: a skipped call must not flicker the indicator. Nothing in submit, dissolve, removeMember or loadMembers touches the flag. Those launches are untracked and must not affect the paging indicator.

To lower the flag I register invokeOnCompletion on the launched Job. The handler runs once the Job reaches its final state, whether it completes normally, fails or is cancelled. That covers the ViewModel being cleared as well, because viewModelScope cancels the Job and the handler then lowers the flag. I keep the launched Job in a local so the lambda can capture it, then assign it to this.job as before. The isActive check at the top therefore still sees the same Job it sees today.

The ordering needs care. If I raised the flag after registering the handler, a Job that had already finished would run its handler at once, setting false, and the later assignment would leave the flag stuck at true. So I assign this.job, raise the flag, and only then call invokeOnCompletion. If the Job is already complete at that point, the handler runs immediately, in the calling thread, and lowers the flag again. Either way, the final value matches reality.

There is a subtler overlap. A Job that is being cancelled reports isActive false before it has actually completed. requestJoin can therefore accept a new call and launch a second Job while the first one's completion handler is still pending. If that late handler cleared the flag unconditionally, the indicator would go dark while the newer load runs. To prevent that, the handler lowers the flag only when this.job is still the Job it belongs to. Once a newer Job has been stored, the stale handler does nothing, and the newer Job's own handler lowers the flag when it finishes.

Threading is probably not a concern. viewModelScope dispatches on the main thread, so loadGiftWall's completion, and with it the handler, most likely run there too. MutableStateFlow.setValue is safe from any thread regardless. The comparison against this.job reads a plain field. That is the same way requestJoin already reads it, so I am not adding a new kind of hazard.

Two examples. Suppose mutableTarget holds a status with hasMore false and requestJoin(id, false) is called. Today it returns at the guard; afterwards it still returns there, and loading stays false. Now suppose the state is null and CPMainActivity calls requestJoin(memberId, true), as it does. Today it launches with the index nextIndex gives for (null, true) and stores the Job. Afterwards it does the same, loading becomes true, and it returns to false when loadGiftWall's Job completes. A second forced call made while that Job is active is still refused. The difference is that the UI can now see why.

Besides the new fields and the two lines in the constructor, a few other spots need updating. The class header comment describes which launches are tracked; it should also say that the paged request's running state is published. The requestJoin doc lists when calls are skipped, and it gains a line saying when the flag is raised and lowered. The lambda passed to invokeOnCompletion must return kotlin.Unit, so Unit needs an import next to the existing kotlin.Metadata import. The constructor doc already says it initialises all mutable state, and that stays true.

Callers are unaffected. CPMainActivity's calls to dissolve, removeMember, requestJoin and loadMembers compile and behave as before. ToastMessageCollector still clears mutableText, and the coroutine functions still write mutableResult, mutableText and mutableMembers. No existing field is renamed or retyped, and nothing that is serialised or sent to a server changes.

A test should pin down several things. The flag starts false. A refused non-forced call with no more data leaves it false. An accepted call turns it true, and it returns to false after the load completes, after the load throws, and after the Job is cancelled. With a test dispatcher, it should also cover the overlap case. Cancel the first Job without letting it finish, start a second accepted call, then let the first complete: the flag must remain true until the second Job ends.

@@ -4,7 +4,9 @@
  * cancelled when the ViewModel is cleared. Five entry points each hand this ViewModel to a
  * top-level coroutine function. Only requestJoin stores its Job, which it uses to refuse a new
  * paged request while one is running and to stop paging once the last state reports no more data.
- * The other launches are not tracked and can overlap.
+ * Whether that paged request is running is also published as a read-only Boolean StateFlow, so the
+ * UI can show progress for it and can tell why a refresh was not taken up.
+ * The other launches are not tracked and can overlap, and they never touch that flag.
  */
 package io.github.mivovio.app.ui.profile.cp.vm;
 
@@ -16,6 +18,7 @@
 import io.github.mivovio.network.RequestCounter;
 
 import kotlin.Metadata;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 import app.model3.Banner;
@@ -42,6 +45,18 @@
 
     /** 正在进行的分页请求 */
     public Job job;
+
+    /**
+     * Goes true when requestJoin accepts a call and launches a paged load, and back to false once
+     * that load's Job has completed, whether normally, with a failure or by cancellation. Calls
+     * that requestJoin refuses leave it as it is. Only requestJoin writes it.
+     */
+    public final MutableStateFlow<Boolean> mutableLoading;
+
+    /**
+     * Read-only view of mutableLoading, starting at false, for showing progress of the paged load.
+     */
+    public final StateFlow<Boolean> loading;
 
     /**
      * Null until a paged load has stored a status; requestJoin treats null as nothing to page
@@ -95,6 +110,8 @@
         this.members = FlowKt.asStateFlow(this.mutableMembers);
         this.mutableCount = StateFlowKt.MutableStateFlow(0);
         this.count = FlowKt.asStateFlow(this.mutableCount);
+        this.mutableLoading = StateFlowKt.MutableStateFlow(false);
+        this.loading = FlowKt.asStateFlow(this.mutableLoading);
     }
 
     /**
@@ -127,6 +144,8 @@
      *
      * - 调用前先用 [RequestCounter.nextIndex] 计算即将发起的请求序号
      * - 已有请求在进行 / 非强制且没有更多数据时直接跳过
+     * - 被接受的请求期间 [loading] 为 true，其 Job 结束（完成、失败或取消）后恢复为 false；
+     *   被跳过的调用不改变 [loading]
      */
     public final void requestJoin(long userId, boolean force) {
         // The state is read once here and the same snapshot is both checked and passed to the
@@ -146,11 +165,24 @@
         // gets a fixed value.
         int n = RequestCounter.nextIndex(state, force);
         // Storing the new Job is what makes the isActive check above refuse overlapping requests.
-        this.job = BuildersKt.launch(
+        Job launched = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> LoadGiftWallKt.loadGiftWall(this, userId, n, force, state, c)
         );
+        this.job = launched;
+        // Raised before the handler is registered: if the Job has already completed, the handler
+        // runs at once and lowers the flag again, so it never stays true for a finished load.
+        this.mutableLoading.setValue(true);
+        // A Job that is being cancelled is no longer active, so a newer load may have been started
+        // before this one completes. Only the Job still held in this.job may lower the flag;
+        // otherwise a late handler would clear it while the newer load is running.
+        launched.invokeOnCompletion(cause -> {
+            if (this.job == launched) {
+                this.mutableLoading.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
